On the camera screen, tapping the live preview does nothing: only the capture, flash, cancel, crop and recapture buttons react. Someone photographing an essay page that looks blurred has no way to ask the camera to focus before shooting. Tapping the preview should make the camera focus. Taps should be harmless when no preview is running, and any continuous focusing should carry on afterwards.

The activity registers itself as click listener on captureButton, flashButton, cancelButton, cropButton and recaptureButton, and onClick dispatches on the view id. The preview surface is not among them, so a tap on the picture reaches no handler here. That matters because this screen exists to photograph written pages, where a soft image is close to useless. The camera set-up probably prefers continuous focus where the device offers it, but a device without that mode probably leaves the user with no means of focusing at all.

I want the tap to follow the same route as the buttons: gridSurfaceView gets this as its listener and onClick gains a branch for R.id.surface_view that calls a small refocus method. Running a scan inside the capture branch is the other option, but it delays every shot and changes when the picture is taken. Focusing at the exact tapped point is also possible, yet it needs touch coordinates mapped through the display rotation, and a page normally fills the frame, so an ordinary focus request is enough.

autoFocus is only legal while the preview runs, so refocus returns early when camera is null or previewing is false. The result arrives later, by which time the user may have pressed capture or the camera may have been released and opened again. The callback therefore acts only if its source is still the current camera and previewing is still true. I prefer that to a "focusing" flag, because stopping the preview can swallow the callback and leave such a flag stuck. autoFocus can also throw a RuntimeException; I log it and leave the screen open, since a failed focus request is no reason to lose the session.

The focus mode decides what happens afterwards. In FOCUS_MODE_CONTINUOUS_PICTURE the platform locks the focus position after autoFocus until cancelAutoFocus is called, so the callback calls it and continuous focusing resumes. In plain auto mode the same call moves the lens back to its default position and throws away the focus just obtained, so there I leave it alone. On a fixed-focus camera the platform simply reports success at once, and nothing further is needed.

Take a tap on the preview of an auto-mode camera: today no focus request is made, whereas with the change autoFocus runs once and cancelAutoFocus is never called. With a continuous-mode camera, the same tap leads to one autoFocus and then one cancelAutoFocus. A test should pin down both cases, and that a tap with previewing false makes no camera call. Callers are unaffected: the route and an existing test refer only to the EssayCameraActivity class. It still has to be checked on a device that no view laid over the surface takes the touch first, and that pressing capture in the middle of a scan behaves well.

@@ -130,6 +130,7 @@
         captureButton.setOnClickListener(this);
         flashButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        gridSurfaceView.setOnClickListener(this);
         cropButton.setOnClickListener(this);
         recaptureButton.setOnClickListener(this);
 
@@ -271,6 +272,9 @@
                 // the default cancelled result.
                 finish();
             }
+        } else if (id == R.id.surface_view) {
+            // 点击预览画面对焦
+            refocus();
         } else if (id == R.id.btn_flash) {
             // 闪光灯
             toggleFlash();
@@ -499,6 +503,37 @@
         return b;
     }
 
+    /**
+     * Asks the camera to focus on the current preview. Ignored while no preview is running,
+     * because autoFocus is only allowed between starting and stopping the preview.
+     */
+    private void refocus() {
+        if (camera == null || !previewing) {
+            return;
+        }
+
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera source) {
+                    // A photo may have been taken, or the camera reopened, in the meantime.
+                    if (source != camera || !previewing) {
+                        return;
+                    }
+                    // autoFocus locks a continuous mode until it is cancelled. In other modes
+                    // cancelling would move the lens back to its default position.
+                    String focusMode = source.getParameters().getFocusMode();
+                    if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)) {
+                        source.cancelAutoFocus();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // A failed focus request leaves the preview usable.
+            AppLogger.error(getActivity(), e);
+        }
+    }
+
     private void toggleFlash() {
         if (camera == null) {
             return;
